TransactionHistoryFragment keeps its layout binding and its pager adapter in fields, so the old view hierarchy stays in memory for as long as the fragment object outlives its view, for example on the back stack. The view setup is also one long method that looks up the same pager and tab strip again at every step, and the page-change callback throws if it runs once the view is gone. View objects should live no longer than the view, and the setup should be split into readable steps. The starting page, tab styling, posted events and toolbar clicks must stay as they are.

The fragment has two lateinit fields that belong to a view and not to the fragment: pagerAdapter and fragmentTransactionHistoryBinding. The binding is assigned in onCreateView, and its root is what that method returns, so the field references the whole inflated hierarchy. A fragment can lose its view and remain alive, which is what happens when it is replaced in a transaction that goes on the back stack. In that state the framework lets go of the view, but the field does not, and the old hierarchy stays reachable until the next onCreateView overwrites the reference.

The adapter field has a similar problem on a smaller scale. It is built with requireContext(), childFragmentManager, the view model and the fragment, and then handed to the pager. The pager keeps its own reference to its adapter, so the field adds nothing except a longer lifetime for the adapter and whatever it holds on to.

The second weakness is in how onViewCreated reaches its views. Every step calls requireView().findViewById again: eight places in the code look up R.id.viewpager and five look up R.id.pager_title_strip. When the flag is unset and the tertiary color is non-null, opening the screen does nine of these lookups for two views. The cost is small, but the repetition hides the order of the steps, and here that order matters.

One of those lookups is also in the wrong place. onPageSelected calls requireView() when a page is selected, not when the view is set up. requireView() throws IllegalStateException if the fragment has no view at that moment. A selection delivered after the view is destroyed is probably rare, but the callback has no reason to depend on the fragment's current view. It needs the tab strip that was set up together with the pager it listens to.

The usual remedy for the binding is a nullable field that onDestroyView sets to null. I decide against it, because the binding is only needed while onCreateView runs: it gets a lifecycle owner, a theme and a view model, and then its root is returned. A local variable covers that completely, and there is no cleanup step to forget. A data binding object is also tagged on its own root view, so it stays alive exactly as long as the root does, and the layout's expressions keep updating while the view exists.

The same reasoning applies to the adapter, so I create it directly in the assignment to viewPager.adapter. I do not set the pager's adapter to null on teardown. That would make the pager remove its page fragments through the child fragment manager while the parent is itself being torn down, which risks new trouble for no gain. Once no field refers to the adapter, it can be collected together with the pager.

For the views I look up the pager and the tab strip once at the top of onViewCreated, from the view parameter, and pass them to small private functions. I could read them from the binding's generated properties, but that depends on both ids being declared directly in this layout and not in an included one, which still has to be checked. findViewById with the same ids finds the same views either way. I also avoid storing the two views in fields, since that would recreate the problem I am removing.

The order of the steps must survive the split. The adapter is set first, then the offscreen limit, then the starting page. The tab strip is configured and attached next, setHasOptionsMenu(true) follows, the page-change listener is registered after that, and the toolbar icons come last. The listener has to come after the starting page, because otherwise the initial selection of page 1 would reach onPageSelected and post scrollToTopEvent and errorEvent as well. With the calls listed one under another in onViewCreated, that constraint is easy to see, and I keep the comment about it next to the call.

The choice of starting page can be simpler too. At present an arguments?.let with an inner if and else is followed by an elvis run block, and the last two branches both select DEFAULT_PAGE_INDEX. Reading the flag with arguments?.getBoolean(...) ?: false merges missing arguments and an unset flag into one case, which is how they already behave.

Take a fragment whose arguments contain intent_direct_spending_page_key set to true. Today the pager's currentItem becomes 1, and the value read back, 1, is posted to viewModel.currentPage. In the new selectStartingPage, opensOnSpendingPage is true, currentItem becomes 1, and the same 1 is posted. Now take a fragment with null arguments. Today the let is skipped, the run block sets currentItem to 0, and nothing is posted. In the new function the elvis gives false, the else branch sets currentItem to 0, and again nothing is posted. A bundle without the key ends in the same branch.

The tab strip keeps all its settings: even distribution, the tab layout and text view ids, the indicator color when the theme supplies one, and finally setViewPager. I write the two id assignments directly on tabStrip, because an apply block is no longer needed to avoid a second lookup. In onPageSelected the handleChildScroll() call stays first, followed by the three postValue calls. The visible difference is that a selection arriving after the view is gone now posts its values, where requireView() would have thrown.

Other code depends on the class but not on the parts I change. HistoryFaqClickListener has a public field of type TransactionHistoryFragment, and the constructor of TransactionHistoryIconObserver takes one, so both are tied to the fragment type. Such references are also a reason to keep view objects out of the fragment: whatever holds the fragment also holds everything in its fields. Both removed fields are private, so no other class can refer to them, and transactionCategoryUpdateViewModel remains a public lateinit property assigned in onCreateView.

No extra handling is needed when the view is created a second time. onCreateView inflates a fresh binding, onViewCreated finds the new pager and strip, and the listener is registered on the new pager with the new strip captured. The old listener belongs to the old pager and goes away with it. If the old pager did still deliver a selection, it would scroll its own strip and not the one now on screen.

Tests should pin down the starting page first: with the flag set the pager is on page 1 and currentPage receives 1, and with null arguments or an unset flag the pager is on page 0 and setup posts nothing to currentPage, scrollToTopEvent or errorEvent. Another test should select the other page and check that the index and both events arrive. For the lifetime problem, a test can hold a weak reference to the root view, put the fragment on the back stack and check that no field of TransactionHistoryFragment still leads to that view. A final case can keep the pager from a destroyed view, change its page and check that no exception is thrown.

@@ -50,8 +50,6 @@
      * gets a null theme and the tab indicator color is skipped.
      */
     private val theme: Theme? = ThemeProvider.current.value as Theme?
-    private lateinit var pagerAdapter: TransactionPagerAdapter
-    private lateinit var fragmentTransactionHistoryBinding: FragmentTransactionHistoryBinding
 
     override fun onFirstViewCreated() {
         viewModel.getTransactionsHistory()
@@ -63,17 +61,18 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        fragmentTransactionHistoryBinding =
-            FragmentTransactionHistoryBinding.inflate(inflater, container, false)
+        // The binding stays local: its root view keeps it alive for exactly as long as the view
+        // exists, while a field would keep the view alive after onDestroyView.
+        val binding = FragmentTransactionHistoryBinding.inflate(inflater, container, false)
         transactionCategoryUpdateViewModel =
             ViewModelProvider(requireActivity()).get(TransactionCategoryUpdateViewModel::class.java)
 
         // Setting the view lifecycle owner lets LiveData used in the layout's binding expressions
         // refresh while this view exists.
-        fragmentTransactionHistoryBinding.lifecycleOwner = viewLifecycleOwner
-        fragmentTransactionHistoryBinding.theme = theme
-        fragmentTransactionHistoryBinding.viewModel = viewModel
-        return fragmentTransactionHistoryBinding.root
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.theme = theme
+        binding.viewModel = viewModel
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -89,7 +88,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        pagerAdapter = TransactionPagerAdapter(
+        // Both views are looked up once and passed on as parameters. They are not kept in fields,
+        // so the fragment does not hold on to them after its view is destroyed.
+        val viewPager = view.findViewById<LockableViewPager>(R.id.viewpager)
+        val tabStrip = view.findViewById<SlidingTabLayout>(R.id.pager_title_strip)
+
+        setUpPager(viewPager)
+        selectStartingPage(viewPager)
+        setUpTabStrip(tabStrip, viewPager)
+        setHasOptionsMenu(true)
+        // The listener is registered after the starting page has been set, so it reacts only to
+        // later page changes.
+        forwardPageChanges(viewPager, tabStrip)
+        setUpToolbarIcons(view)
+    }
+
+    private fun setUpPager(viewPager: LockableViewPager) {
+        viewPager.adapter = TransactionPagerAdapter(
             requireContext(),
             childFragmentManager,
             viewModel,
@@ -97,48 +112,46 @@
         )
         // With only two pages, an offscreen limit of 1 keeps both page fragments alive whichever
         // one is shown.
-        requireView().findViewById<LockableViewPager>(R.id.viewpager).adapter = pagerAdapter
-        requireView().findViewById<LockableViewPager>(R.id.viewpager).offscreenPageLimit =
-            1
-
-        // If the argument flag is set, the pager opens on page 1, and that index is posted to
-        // currentPage by hand. That is needed because the page-change listener is only added
-        // further down, so it does not fire for this initial selection. Without the flag, or with
-        // no arguments at all, the pager opens on DEFAULT_PAGE_INDEX and nothing is posted.
-        arguments?.let {
-            if (it.getBoolean("intent_direct_spending_page_key", false)) {
-                requireView().findViewById<LockableViewPager>(R.id.viewpager).currentItem = 1
-                viewModel.currentPage.postValue(
-                    requireView().findViewById<LockableViewPager>(R.id.viewpager).currentItem
-                )
-            } else {
-                requireView().findViewById<LockableViewPager>(R.id.viewpager).currentItem =
-                    DEFAULT_PAGE_INDEX
-            }
-        } ?: run {
-            requireView().findViewById<LockableViewPager>(R.id.viewpager).currentItem =
-                DEFAULT_PAGE_INDEX
+        viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * If the argument flag is set, the pager opens on page 1, and that index is posted to
+     * currentPage by hand. That is needed because the page-change listener is not registered yet,
+     * so it does not fire for this initial selection. Without the flag, or with no arguments at
+     * all, the pager opens on DEFAULT_PAGE_INDEX and nothing is posted.
+     */
+    private fun selectStartingPage(viewPager: LockableViewPager) {
+        val opensOnSpendingPage =
+            arguments?.getBoolean("intent_direct_spending_page_key", false) ?: false
+        if (opensOnSpendingPage) {
+            viewPager.currentItem = 1
+            viewModel.currentPage.postValue(viewPager.currentItem)
+        } else {
+            viewPager.currentItem = DEFAULT_PAGE_INDEX
         }
-        requireView().findViewById<SlidingTabLayout>(R.id.pager_title_strip)
-            .setDistributeEvenly(true)
-        requireView().findViewById<SlidingTabLayout>(R.id.pager_title_strip).apply {
-            tabViewLayoutId = R.layout.layout_tab
-            tabViewTextViewId = R.id.txt_tab_title
-        }
+    }
+
+    private fun setUpTabStrip(tabStrip: SlidingTabLayout, viewPager: LockableViewPager) {
+        tabStrip.setDistributeEvenly(true)
+        tabStrip.tabViewLayoutId = R.layout.layout_tab
+        tabStrip.tabViewTextViewId = R.id.txt_tab_title
         // The indicator color is applied only when both the theme and its tertiary color are
         // non-null.
         theme?.getTertiaryColor()?.let {
-            requireView().findViewById<SlidingTabLayout>(R.id.pager_title_strip)
-                .setSelectedIndicatorColors(it)
+            tabStrip.setSelectedIndicatorColors(it)
         }
 
-        requireView().findViewById<SlidingTabLayout>(R.id.pager_title_strip)
-            .setViewPager(requireView().findViewById<LockableViewPager>(R.id.viewpager))
-        setHasOptionsMenu(true)
-
-        // This listener is registered after the starting page has been set, so it reacts only to
-        // later page changes.
-        requireView().findViewById<LockableViewPager>(R.id.viewpager).addOnPageChangeListener(
+        tabStrip.setViewPager(viewPager)
+    }
+
+    /**
+     * The listener captures the tab strip that was set up together with this pager. It does not
+     * ask the fragment for its current view, so a selection that arrives after onDestroyView does
+     * not throw.
+     */
+    private fun forwardPageChanges(viewPager: LockableViewPager, tabStrip: SlidingTabLayout) {
+        viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -152,8 +165,7 @@
                 // selection, the new index and two one-shot ConsumableValue(true) events reach
                 // observers after this callback returns.
                 override fun onPageSelected(position: Int) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.pager_title_strip)
-                        .handleChildScroll()
+                    tabStrip.handleChildScroll()
                     viewModel.currentPage.postValue(position)
                     viewModel.scrollToTopEvent.postValue(ConsumableValue(true))
                     viewModel.errorEvent.postValue(ConsumableValue(true))
@@ -164,11 +176,13 @@
                 }
             }
         )
-
+    }
+
+    private fun setUpToolbarIcons(view: View) {
         // Both toolbar icon listeners get this fragment so they can act on it.
-        requireView().findViewById<ImageView>(R.id.iv_right_second)
+        view.findViewById<ImageView>(R.id.iv_right_second)
             .setOnClickListener(TransactionHistoryClickListener(this))
-        requireView().findViewById<ImageView>(R.id.iv_right_first)
+        view.findViewById<ImageView>(R.id.iv_right_first)
             .setOnClickListener(HistoryFaqClickListener(this))
     }
 
